Invoicing by balance accepts whatever amount is typed into the amount field. Someone can ask for more than their invoicable balance, or for zero or a negative amount, and the application still goes to the server. It can even be sent before the balance has loaded. The screen should only submit amounts that are greater than zero and no higher than the balance shown. It should point out an over-limit amount while the user is still typing, and it should not offer the apply button when there is nothing left to invoice.

The screen loads the invoicable balance under tag 66. It shows the value as text in tv_balance, then copies the same string into moneyInput so the default is to invoice everything. That is the only use the activity makes of the balance. The activity does not keep it anywhere it could compare against. On submit, onClickListener only checks that the field parses as a BigDecimal. An empty or non-numeric field gives the "请输入开票金额" toast. Any parsed number goes straight to form.build, and any non-null application it returns goes to CarApi.applyInvoice. So "-5", "0" and an amount far above the balance are all valid as far as this screen is concerned.

The cause is simple: the balance is handled as display text and thrown away. The fix has to start by holding it as a number. I will add a BigDecimal balance field. When tag 66 arrives, I fill it by parsing the string. Parsing is done defensively: a null or unparsable value leaves the field null instead of throwing inside onDataLoaded. The display text and the pre-filled amount stay exactly as they are now. The string still goes into both widgets unchanged, so an untouched field still submits exactly the shown balance.

The rules themselves should live in one place, because two paths need them. One is the submit button. The other is the feedback while typing. I will write a single checkMoney method that returns an error message, or null when the amount is acceptable. The order matters. A non-positive amount gives "开票金额必须大于0". After that, a missing balance gives "可开票金额尚未获取，请稍后再试". After that, an amount above the balance gives "开票金额不能超过可开票金额￥" followed by the balance in plain notation. Only a positive amount at or under a known balance passes. I compare with compareTo rather than equals, so that "100" and "100.00" count as the same amount.

I considered letting the upper bound slide when the balance is unknown. A failed load would then still let someone invoice. But then the screen silently goes back to the current unchecked behaviour, and a fast tap before tag 66 arrives would bypass the limit. The server should not need to act as the only guard here. So when the balance is unknown I block the submission and tell the user to try again.

In onClickListener the existing parse-and-toast stays. checkMoney runs on the parsed value, and any message is shown with showToast before returning, so form.build is never reached. The comment above the parse says "12.345" is accepted and rounded later by the form. That is still true, but it now needs one more sentence. The cap compares the value as typed, before that rounding. With a balance of "100.00", typing "100.004" is rejected even though the form might round it down to 100.00. I accept that conservative edge, and I don't want to guess at the form's rounding mode from here.

For feedback while typing, I will attach a TextWatcher to moneyInput in onCreate. In afterTextChanged it parses the current text and calls setError with the checkMoney result, which clears the error when that result is null. Text that does not parse yet, such as an empty field or a lone ".", clears the error instead of showing one. Otherwise every keystroke would nag mid-edit, and the submit path already covers those cases with its own toast. This needs imports for Editable and TextWatcher. setError is plain EditText API, so nothing new is needed from elsewhere.

The watcher is registered before the balance request returns. That means the setText in case 66 will fire it. I therefore assign balance before the setText call. The pre-filled amount is then checked against the balance that just arrived, and a valid balance clears any earlier "not loaded" error. Before tag 66 arrives, typing will show the not-loaded message, which is accurate at that moment.

A zero balance deserves its own handling. Nothing can be invoiced, so case 66 also sets btn_apply enabled only when the balance is unknown or its signum is positive. If the balance is unknown, the button stays enabled on purpose, so that a tap explains why nothing happens rather than leaving a dead button. A zero balance also puts "0.00" into the field, and the watcher will mark it as needing to be greater than zero. That agrees with the disabled button.

Two concrete cases. With a balance string "100.00", typing "150" today submits an application for 150. With the new lines, the field shows an error as soon as "150" is typed, and tapping apply gives the toast "开票金额不能超过可开票金额￥100.00" with no request sent. Typing "0" today submits a zero-amount application. Now it gives "开票金额必须大于0". An untouched field holding "100.00" passes both before and after, because 100.00 compared to 100.00 is not greater. The amount sent is the same as today.

Nothing else changes for callers. The activity is still started with a plain Intent and needs no extras. The request tags, the JSON built from the form and the success path under tag 69 all stay the same. A test opening this activity should pin down several things. An amount above the loaded balance and a zero amount must both be rejected without calling applyInvoice. The untouched pre-filled balance must still submit. A submit before the balance loads must be refused. A "0.00" balance must leave btn_apply disabled.

@@ -8,6 +8,8 @@
 package cn.galtalix.car.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     private InvoiceForm form;
     private EditText moneyInput;
+    /** 可开票金额，未加载或无法解析时为 null */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,28 @@
         setContentView(R.layout.activity_invoice_by_balance);
         ((ActionBarView) findViewById(R.id.action_bar)).setTextViewText("按余额开票");
         moneyInput = (EditText) findViewById(R.id.et_money);
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal typed;
+                try {
+                    typed = new BigDecimal(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed input is only reported on submit.
+                    moneyInput.setError(null);
+                    return;
+                }
+                moneyInput.setError(checkMoney(typed));
+            }
+        });
         form = new InvoiceForm(this);
         CarApi.getInvoiceBalance(context, this);
         CarApi.getInvoiceConfig(context, this);
@@ -48,10 +74,16 @@
             BigDecimal money;
             try {
                 // An empty or non-numeric field throws here and stops submission with a prompt. A
-                // value such as "12.345" is accepted and rounded later by the form.
+                // value such as "12.345" is accepted and rounded later by the form; the balance
+                // limit below compares the value as typed, before that rounding.
                 money = new BigDecimal(moneyInput.getText().toString().trim());
             } catch (NumberFormatException e) {
                 showToast("请输入开票金额");
+                return;
+            }
+            String error = checkMoney(money);
+            if (error != null) {
+                showToast(error);
                 return;
             }
             InvoiceApplyEntity apply = form.build(money);
@@ -67,6 +99,10 @@
     public boolean onDataLoaded(Object tag, Object data) {
         switch ((Integer) tag) {
             case 66:
+                // Set before filling the field so the watcher checks against the loaded balance.
+                balance = parseBalance((String) data);
+                // 余额为 0 时无可开票金额；未知时保留按钮，点击后提示原因
+                findViewById(R.id.btn_apply).setEnabled(balance == null || balance.signum() > 0);
                 ((TextView) findViewById(R.id.tv_balance)).setText("可开票金额：￥" + data);
                 // The same balance string fills the amount field, so submitting without editing
                 // sends exactly the shown balance.
@@ -87,4 +123,31 @@
                 return false;
         }
     }
+
+    /**
+     * 校验开票金额，返回错误提示；金额可以开具时返回 null。
+     */
+    private String checkMoney(BigDecimal money) {
+        if (money.signum() <= 0) {
+            return "开票金额必须大于0";
+        }
+        if (balance == null) {
+            return "可开票金额尚未获取，请稍后再试";
+        }
+        if (money.compareTo(balance) > 0) {
+            return "开票金额不能超过可开票金额￥" + balance.toPlainString();
+        }
+        return null;
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
